A DeployStatusDTO whose deployType, resourceId or globalDeployVersion is null is marshalled with that key left out, and some consumers need every key present. Reading is also too strict. A JSON null for any of those keys makes unmarshalling fail instead of leaving the field empty. Callers should be able to ask for nulls to be written explicitly, and the parser should accept null for these fields.

Today the field writer checks each scalar getter and writes the name and value only when the value is non-null. A DTO with deployType "D" and everything else unset therefore comes out as {"deployType":"D","nodeId":[]}. The nodeId array is always present, but the three scalar keys simply vanish. A consumer that expects a fixed set of keys cannot tell "absent" from "not sent". On the reading side, setField calls reader.nextString() for every scalar. JsonReader refuses a NULL token there, so an input such as {"deployType":null} throws an IllegalStateException before the DTO is filled. Output with nulls written out could not be read back by this class.

I want an opt-in switch on the marshaller, off by default. The list marshaller creates a fresh instance and calls marshal(dto, writer) for each element, so its output has to stay exactly as it is today unless someone turns the option on. A per-instance boolean with a setter does that. When the switch is set, each scalar whose getter returns null gets an else-branch that writes the name followed by writer.nullValue(). The key order stays deployType, resourceId, nodeId, globalDeployVersion. I considered flipping JsonWriter's serializeNulls, but nothing here ever calls value(null), so that flag alone would change nothing. The writer also belongs to the caller in the nested case. With the option on, the example above becomes {"deployType":"D","resourceId":null,"nodeId":[],"globalDeployVersion":null}. One caveat: a caller-supplied writer that has serializeNulls disabled would drop the null pairs. That is the caller's choice.

For reading, I add a small private helper. It peeks at the next token: on NULL it consumes it with nextNull and returns null, otherwise it defers to nextString. That keeps the existing tolerance for numeric text. The helper serves deployType, resourceId and globalDeployVersion, so {"deployType":null,"resourceId":"R"} now gives a DTO with deployType null and resourceId "R" instead of an exception. The nodeId array entries keep going through nextString and addNodeId as before. The writer never emits null entries there, and on that path nextString still throws on a null entry before addNodeId is called. Unknown keys still go to skipValue. clearAllIsModified still runs after the loop, so a null set by the parser does not leave the DTO marked as modified. The setField comment claims every scalar must be a string, so it has to be corrected. The writer comment about nulls being left out needs the same treatment. The helper needs JsonToken, which lives in the same gson stream package as the reader and writer already imported.

Tests should pin down several cases. With the default setting, marshalling the example DTO still yields {"deployType":"D","nodeId":[]} byte for byte. With the option on, the output carries explicit nulls in the fixed order, and unmarshalling that output gives back a DTO with the same three values: "D", null and null. An input with "globalDeployVersion":null must parse without error. A number such as "resourceId":5 must still come through as the text "5".

@@ -8,6 +8,7 @@
 package com.renmeno.proobject.master.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -58,20 +59,38 @@
         }
     }
 
+    private boolean writeNullFields = false;
+
+    /**
+     * When enabled, a null deployType, resourceId or globalDeployVersion is written as an explicit
+     * JSON null instead of being left out. Off by default.
+     */
+    public void setWriteNullFields(boolean writeNullFields) {
+
+        this.writeNullFields = writeNullFields;
+    }
+
     /**
      * Writes the keys in fixed order, e.g.
      * {"deployType":"D","resourceId":"R","nodeId":["n1","n2"],"globalDeployVersion":"V"}. A null
-     * scalar is left out, while "nodeId" is always written, as [] when the list is empty.
+     * scalar is left out, or written as null when writeNullFields is set, while "nodeId" is always
+     * written, as [] when the list is empty.
      */
     public void marshal(DeployStatusDTO _DeployStatusDTO, JsonWriter writer) throws Exception {
 
         if (_DeployStatusDTO.getDeployType() != null) {
             writer.name("deployType");
             writer.value(_DeployStatusDTO.getDeployType());
+        } else if (writeNullFields) {
+            writer.name("deployType");
+            writer.nullValue();
         }
         if (_DeployStatusDTO.getResourceId() != null) {
             writer.name("resourceId");
             writer.value(_DeployStatusDTO.getResourceId());
+        } else if (writeNullFields) {
+            writer.name("resourceId");
+            writer.nullValue();
         }
         writer.name("nodeId");
         writer.beginArray();
@@ -87,6 +106,9 @@
         if (_DeployStatusDTO.getGlobalDeployVersion() != null) {
             writer.name("globalDeployVersion");
             writer.value(_DeployStatusDTO.getGlobalDeployVersion());
+        } else if (writeNullFields) {
+            writer.name("globalDeployVersion");
+            writer.nullValue();
         }
     }
 
@@ -208,17 +230,17 @@
     }
 
     /**
-     * Each scalar value must be a JSON string; nextString also accepts a number and returns its
-     * text.
+     * Each scalar value must be a JSON string or a JSON null, which sets the field to null;
+     * nextString also accepts a number and returns its text.
      */
     protected void setField(DeployStatusDTO dto, JsonReader reader, String name) throws Exception {
 
         switch (name) {
         case "deployType":
-            dto.setDeployType(reader.nextString());
+            dto.setDeployType(nextStringOrNull(reader));
             break;
         case "resourceId":
-            dto.setResourceId(reader.nextString());
+            dto.setResourceId(nextStringOrNull(reader));
             break;
         // Entries are appended with addNodeId in input order, and null handling and flag raising
         // are left to that method.
@@ -230,7 +252,7 @@
             reader.endArray();
             break;
         case "globalDeployVersion":
-            dto.setGlobalDeployVersion(reader.nextString());
+            dto.setGlobalDeployVersion(nextStringOrNull(reader));
             break;
         default:
             // skipValue consumes the whole value of an unknown key, nested objects or arrays
@@ -240,6 +262,15 @@
         }
     }
 
+    private String nextStringOrNull(JsonReader reader) throws Exception {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public int unmarshal(byte[] bytes, int i, DataObject dataObject) {
 
         return -1;
